The select group tag only renders when its bind attribute is a java.util.List. Pages that hold their options in an array or in another collection, such as a Set or a map's values(), get nothing after the opening div. The tag fails on a ClassCastException that is only printed to the console. The tag should accept any Collection or array as bound data and render it the same way a list of the same elements renders today, keeping the collection's iteration order or the array's index order. List binding must stay exactly as it is.

Today printSelectTag takes the bound object and casts it straight to List before building the Velocity context. The comment above that cast says it plainly: anything that is not a List throws at that point. The method's own catch block prints the stack trace and stops, so the template is never filled. The page keeps the div that doStartTag opened and shows no selects. The caller only sees this as missing output, and the only trace is a stack trace on standard error.

The restriction comes from nothing more than that cast. The template receives dataList and iterates it. Any sequence of elements would do, as long as it arrives as a List. Arrays are the common case: a page or controller that builds a String[] or a bean array cannot use the tag without wrapping it by hand. So are Sets and the values() view of a map, which are Collections but not Lists.

I want to keep the change inside the tag and convert the bound object into a List just before it goes into the context. A small private helper, toDataList, does this so the cast site reads as one line. One alternative is to change the template so it handles arrays and collections, but Velocity's handling of primitive arrays and the template itself are outside this class, and the template should keep getting the type it gets now. Another alternative is to widen setBind or add typed setters. That changes nothing, because bind is already an Object. The problem is how it is read, not how it is stored.

The helper has to keep existing behaviour wherever it is correct today. A List is returned as the very same instance, not copied, so the current test that binds a list of people renders exactly as before. null also stays null, because (List) null succeeds today and the template gets a null dataList. I don't want to change what the template sees in that case. Any other Collection is copied into a new ArrayList in its iteration order. An array is copied element by element through java.lang.reflect.Array, so primitive arrays work as well and their values arrive boxed. Arrays.asList would only cover Object[]. Anything that is none of these still falls through to the old cast and throws a ClassCastException. That exception is caught by the same catch block, so unsupported types such as a Map itself fail exactly as they fail now.

Two examples make the difference concrete. With bind set to new String[] {"a", "b"}, the present code throws a ClassCastException at the cast and prints nothing after the opening div. With the helper, dataList becomes a two-element list holding "a" then "b", and the template renders it as it would that list. With bind set to new int[] {1, 2}, the present code fails the same way. The new code hands the template a list of Integer 1 and Integer 2. With bind set to a list, both versions pass that exact list object to the context.

Nested arrays are not flattened. An Object[][] becomes a list whose elements are the inner arrays, which matches treating the outer array as the sequence of items. A copied collection is a snapshot taken when doEndTag runs, which is also when a List is read today, so the timing does not change.

Besides the helper, two things need updating. The comment above the cast in printSelectTag must list the accepted types, or it becomes false. The header comment describes the tag as rendering "from a bound list", which should now say bound data and name the accepted shapes. The imports need java.lang.reflect.Array and java.util.Collection. The raw List and ArrayList types follow the rest of the class, with an unchecked suppression on the helper.

A test in the existing tags test should pin down four things. Binding a String[] renders the same markup as binding the equivalent List. Binding a LinkedHashSet keeps insertion order. Binding a primitive int[] produces output rather than nothing. The current list-bound case must keep producing exactly what it produces now.

@@ -1,5 +1,7 @@
 /*
- * Renders a group of select boxes from a bound list through the Velocity template mutiSelect.vm.
+ * Renders a group of select boxes from bound data through the Velocity template mutiSelect.vm.
+ * The bound data may be a List, any other Collection or an array; the template always receives
+ * it as a List.
  * doStartTag clears selectList, writes an opening div carrying the id, and lets the body be
  * evaluated. doEndTag fills the template with the bound data, selectList and the code,
  * parentItemCode and text attributes, then prints the result.
@@ -12,7 +14,9 @@
 import com.n22.ehero.base.tool.TemplateTool;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
@@ -61,9 +65,9 @@
 	public void printSelectTag() {
 		try {
 			JspWriter out = pageContext.getOut();
-			// bind must be a List; any other type throws here and is caught below, so nothing
-			// after the opening div is printed.
-			List dataList = (List) getBind();
+			// bind may be a List, another Collection or an array; any other type throws here and
+			// is caught below, so nothing after the opening div is printed.
+			List dataList = toDataList(getBind());
 			String tag = "";
 			VelocityContext context = new VelocityContext();
 			// The template receives an EvalTool instance under the name EvalTool, and the
@@ -81,6 +85,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the bound object into the list handed to the template. A List is passed on as it is,
+	 * any other Collection is copied in its iteration order and an array, including an array of
+	 * primitives, is copied element by element. null stays null, and any other type still fails
+	 * with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List toDataList(Object bound) {
+		if (bound == null || bound instanceof List) {
+			return (List) bound;
+		}
+		if (bound instanceof Collection) {
+			return new ArrayList((Collection) bound);
+		}
+		if (bound.getClass().isArray()) {
+			int length = Array.getLength(bound);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(bound, i));
+			}
+			return list;
+		}
+		return (List) bound;
 	}
 
 	public Object getBind() {
